The symbol material page is read-only. A trader who wants to pass on a symbol's code, contract size or any other detail has to retype it, because no row on the page can be copied.

Let a long press on a label/value row copy its value, and a long press on a section title copy that whole section, one "label: value" line per row. Where Android doesn't confirm a copy itself (before Android 13), show a short toast naming what was copied. Dividers and trading-session rows should not react. The content and order of the list stay as they are.

The page puts a flat list into a RecyclerView. Section titles are plain strings, label/value rows are Pair objects, separators are DividerItem objects and session rows are TradingSessionItemBean objects. In initViews the adapter is attached to rvContent and the next statements register the row types. No touch handling is set up around that attachment, and showList does nothing except hand the list to the adapter. The values on this page are exactly the ones people pass on, so having to retype them is a real gap.

The first design question is how a pressed view leads back to its data. The fragment keeps no reference to the list, since showList passes data straight to adapter.submitList. I could ask the adapter for an item, but I would have to rely on an accessor of CT4MultiItemAdapter that I have not checked. Keeping the list in a private field, shownRows, is simpler, and showList is the natural place to set it because that method replaces the whole content on every call.

I assign shownRows before calling submitList. If the adapter lays out new rows as soon as it receives them, the field already describes those rows. Both hold the same list, so a position in the RecyclerView is an index into shownRows. That assumes the adapter adds no header or footer rows of its own, and nothing I add here makes it do so.

The second question is where the long press is caught. The binders for titles and content rows could each set a listener, but then two other classes would need a callback into the fragment, and copying a section needs the neighbouring rows, which a binder for one row probably does not have. A gesture detector on the RecyclerView would work too, but accessibility services would then not know that a row accepts a long press. I prefer an OnChildAttachStateChangeListener that sets an ordinary long click listener on each row view as it is attached.

Row views are recycled, so the listener has to be handled symmetrically. On attach I set it only if copyTextAt returns something for that position. On detach I clear it and also reset isLongClickable, because setOnLongClickListener switches that flag on and passing null does not switch it off. Without the reset, a recycled view could keep announcing an action it no longer has.

The listener does not capture the position seen at attach time. It calls getChildAdapterPosition when the press happens, so a row that has moved since then still resolves correctly. If the RecyclerView has no valid position for the view, it returns NO_POSITION, which is -1. shownRows.getOrNull(-1) is null, so copyRow returns false and nothing is copied.

What gets copied depends on the row's type. For a Pair it is only the second component, because someone who presses the symbol row wants to paste the symbol and not its label. The component goes through toString, since a Pair can hold a number as well as a string. For a title, the text is the whole section with labels, because a bare column of values would mean little once pasted elsewhere.

The end of a section needs some care. sectionText starts just after the title and takes rows while they are Pair objects. I do not search for a DividerItem, because that would make the result depend on every section ending with one. Stopping at the first row that is not a Pair covers a divider, another title, a session row and the end of the list alike. If a title had no rows below it, the text would be empty, and takeIf turns that into null so that an empty string never overwrites the clipboard.

Take a list holding "Basic info", Pair("Symbol", "EURUSD"), Pair("Contract size", 100000L), a DividerItem and then session rows. Today a long press on position 1 has no handler set here, and the clipboard keeps its old content. With the new code, copyTextAt(1) returns "EURUSD", and that string is placed on the clipboard with "Symbol" as the clip label.

For the same list, pressing position 0 copies two lines, "Symbol: EURUSD" and "Contract size: 100000". The divider at position 3 ends the section, so no session row gets in. Pressing position 3 itself gives null from copyTextAt, which means the view never received a listener in the first place.

I leave session rows out on purpose. They hold quote and trade times in their own bean, and I would have to settle a text format for them before a copy made sense. A half-formatted time range on the clipboard would be worse than no reaction, and the else branch in copyTextAt is the obvious place to extend later.

The user also needs to know that the copy happened. From API 33 on, Android shows its own confirmation, so a toast there would only repeat it. Below that level I show one through the presenter's view. It combines the platform's own string android.R.string.copy with the row's label or the section's title, for example "Copy: Symbol" in English, so no new string resource is needed. Naming the label instead of the copied text keeps the toast short even when a whole section was copied.

The new code changes nothing about loading or the rows themselves, because showList still submits the same list it receives. QuotationDetailActivity creates the fragment with QuotationMaterialFragment(), and that constructor call still compiles because the class gains only private members. One thing still has to be checked: if a title or content binder sets its own long click listener on the item view, the one set on attach would replace it.

A test should call showList with a list like the one above and long-press by position. It should pin the exact clipboard text for a value row and for a title, including a section that is followed directly by a session row with no divider. It should also check that a divider and a session row leave the clipboard untouched, and that a view recycled from a value row to a divider is no longer long-clickable. Running it on API levels below and above 33 covers both sides of the toast condition.

@@ -5,12 +5,19 @@
  * marketId and symbol. The response becomes a flat list of title strings, Pair label/value rows,
  * divider items and trading-session rows, which goes through the presenter's view to showList and
  * then into the adapter. Exceptions thrown while loading are shown as a toast with their message.
+ * A long press on a label/value row copies its value to the clipboard, and a long press on a title
+ * copies every label/value row of that section; divider and trading-session rows do not react.
  */
 package ct4.module.market.quotationdetail.material
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import bundleutil.getFromBundle
 import com.galvenia.common.utils.ResourceHelper
@@ -47,12 +54,18 @@
      * submits rows to it.
      */
     private val adapter: CT4MultiItemAdapter = CT4MultiItemAdapter()
+    /**
+     * The rows last given to the adapter, in the same order, so that the position of a pressed row
+     * leads back to its data. Empty until showList is called.
+     */
+    private var shownRows: List<Any> = emptyList()
 
     override fun initViews(view: View) {
         // The non-null assertion throws if the binding does not exist yet, so this must run after
         // inflateBinding.
         val rvContent = (binding!! as MarketFragmentQuotationMaterialBinding).rvContent
         rvContent.adapter = adapter
+        enableRowCopy(rvContent)
         // Each row type is registered under the hashCode of the item class that the built list
         // holds for it: String for section titles, Pair for label/value rows, DividerItem for
         // separators and TradingSessionItemBean for session rows.
@@ -65,6 +78,29 @@
             TradingSessionItemBinder(),
             false
         )
+    }
+
+    /**
+     * Makes every row that has something to copy react to a long press. The listener is set when a
+     * row view is attached and taken away when it is detached, because row views are recycled.
+     */
+    private fun enableRowCopy(rvContent: RecyclerView) {
+        rvContent.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Dividers and session rows get no listener, so they are not announced as
+                // long-clickable by accessibility services either.
+                if (copyTextAt(rvContent.getChildAdapterPosition(view)) != null) {
+                    // The position is read again on the press, as the row may have moved.
+                    view.setOnLongClickListener { copyRow(rvContent.getChildAdapterPosition(it)) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Clearing the listener does not reset the long-clickable flag.
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            }
+        })
     }
 
     /**
@@ -250,9 +286,11 @@
         MarketFragmentQuotationMaterialBinding.inflate(inflater, parent, false)
 
     /**
-     * Replaces the adapter's contents with the whole list on every call.
+     * Replaces the adapter's contents with the whole list on every call. The rows are remembered
+     * before they are submitted, so that they are in place when the row views are attached.
      */
     override fun showList(data: List<Any>) {
+        shownRows = data
         adapter.submitList(data)
     }
 
@@ -265,4 +303,44 @@
             }
         }
     }
+
+    /**
+     * The text that a long press on the row at this position copies, or null when the row has
+     * nothing to copy or the position is not in the list.
+     */
+    private fun copyTextAt(position: Int): String? =
+        when (val row = shownRows.getOrNull(position)) {
+            // Only the value, so that it can be pasted as it is.
+            is Pair<*, *> -> row.second?.toString()
+            is String -> sectionText(position).takeIf { it.isNotEmpty() }
+            else -> null
+        }
+
+    /**
+     * The label/value rows below the title at this position, one "label: value" line for each. The
+     * section ends at the first row of another type, because not every section has a divider.
+     */
+    private fun sectionText(titlePosition: Int): String =
+        shownRows.drop(titlePosition + 1)
+            .takeWhile { it is Pair<*, *> }
+            .filterIsInstance<Pair<*, *>>()
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+
+    /**
+     * Puts the text of the row at this position on the clipboard. Returns false, which leaves the
+     * long press unhandled, when there is nothing to copy.
+     */
+    private fun copyRow(position: Int): Boolean {
+        val text = copyTextAt(position) ?: return false
+        val row = shownRows[position]
+        // The row's label, or the title itself when a whole section is copied.
+        val label = if (row is Pair<*, *>) row.first.toString() else row.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy itself, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            presenterDelegate.value.view?.showToast("${getAppString(android.R.string.copy)}: $label")
+        }
+        return true
+    }
 }
